The second-hand machine selector dialog only reads its title and adapter once, when its view is created. Setting a new title or adapter while the dialog is already on screen only changes the stored values, and the visible title and list stay stale. When the dialog is recreated, for example after a rotation, the title is lost and the layout's placeholder text shows instead. The dialog should pick up title and adapter changes while it is showing, and keep its title across recreation. Callers that configure the dialog before showing it should see no difference.

Today `newInstance` calls `setTitle` and `setErShouJiAdapter`, and both setters only store the value. The adapter setter also registers the dialog as the adapter's dismiss callback. The values reach the screen only in `onViewCreated`. There `tvTitle` and `dataListView` are looked up, the title is written if non-null, and the adapter is installed both as list adapter and as item-click listener. Nothing after that point touches the views again. The class comment says as much: both values should be set before the dialog is shown.

That leaves two real gaps. The first is late updates. A caller that holds the dialog and, say, narrows the selection can call `setTitle("Model")` on a dialog that was built with `"Brand"`. The field becomes `"Model"`, but `tvTitle` still reads `"Brand"`. A new adapter passed to `setErShouJiAdapter` gets the dismiss callback, but the list keeps rendering the old adapter and routing clicks to it. The second is recreation. The values live only in instance fields, so when the fragment manager rebuilds the dialog through the default constructor, `title` is null and the guard in `onViewCreated` leaves the layout's own text.

I want the binding logic in one place, so that `onViewCreated` and the setters share it. I'll pull it into two small private helpers, `bindTitle` and `bindAdapter`. Each does nothing while its view reference is null, and otherwise applies the current field. `onViewCreated` calls both after finding the views. The setters call the matching helper after storing the value. Before the view exists the helpers are no-ops, so the current path (`newInstance`, then show) behaves exactly as now. This also keeps the rule that one adapter object both renders rows and receives clicks, because that pairing now sits in a single method.

There is a lifecycle trap in this. Once the view is destroyed, `tvTitle` and `dataListView` would still point at detached views, and a late setter would write into them silently. I'll override `onDestroyView` to clear both references after calling super. A setter called between view destruction and recreation then only stores the value, and the next `onViewCreated` applies it.

For the title across recreation, I considered putting it into the fragment arguments, the usual place for a DialogFragment's inputs. But `setTitle` is public and can be called after the fragment is added, and setting arguments on an active fragment can throw. Saving it in `onSaveInstanceState` under a private key and reading it back in `onViewCreated` avoids that. I only restore when the field is still null, so a title set on the new instance before its view is built wins over the saved one. The adapter cannot go into a Bundle. After recreation the list stays empty and has no click handling, as it does today, and the class comment will say so plainly rather than imply the dialog is fully restored.

The setter's contract stays the same. It still dereferences the adapter at once to call `setDissmissCallBack(this)`, so a null adapter still fails there, and its doc comment keeps saying so. I'll add that a showing dialog switches to the new adapter straight away. The class header comment needs rewriting, because "both values should be set before the dialog is shown" is no longer true. The comments about a null title keeping the layout text and a null adapter leaving the list empty move into the helpers, where those checks now sit.

Two examples. With `newInstance("Brand", adapter)` shown and then `setTitle("Model")`: today the screen keeps "Brand"; afterwards it shows "Model". With the same dialog rotated: today the rebuilt dialog has a null title and shows the layout placeholder; afterwards the saved `"Brand"` is read from `savedInstanceState` and shown, while the list stays empty because no adapter survives.

A test should pin down a few things. First, the pre-show path still yields the given title and a list backed by the adapter with that adapter as click listener. Second, `setTitle` and `setErShouJiAdapter` on a showing dialog update the title text and the list's adapter and listener. Third, a setter called after `onDestroyView` does not crash. Fourth, after a saved-state round trip the title is restored. The call in the selector click handler that builds the dialog through `newInstance` needs no change.

@@ -2,7 +2,8 @@
  * Dialog that shows a title above a ListView, both the rows and the item clicks being handled by a
  * supplied ErshoujiDialogItemAdapter. newInstance stores the title and adapter, and the setter
  * hands this dialog to the adapter as its IDismissCallBack. The views are filled in onViewCreated,
- * so both values should be set before the dialog is shown.
+ * and either value set while the dialog is showing is applied to its views at once. The title is
+ * kept across recreation of the dialog; the adapter is not, as it cannot be put in a Bundle.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.dialog.imp;
 
@@ -20,6 +21,7 @@
 import com.jalvevex.ant_nest_machinery.zactivity.dialog.BaseDialogFragment;
 
 public class ErshouJiSelectorDialog  extends BaseDialogFragment implements IDismissCallBack {
+    private static final String KEY_TITLE = "ershouji_dialog_title";
     TextView tvTitle;
     ErshoujiDialogItemAdapter erShouJiAdapter;
     String title;
@@ -33,15 +35,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
      * Expects a non-null adapter, because it is dereferenced at once to register this dialog
-     * through setDissmissCallBack.
+     * through setDissmissCallBack. If the dialog is showing, its list switches to the new adapter.
      */
     public void setErShouJiAdapter(ErshoujiDialogItemAdapter erShouJiAdapter) {
         this.erShouJiAdapter = erShouJiAdapter;
         this.erShouJiAdapter.setDissmissCallBack(this);
+        bindAdapter();
     }
 
     @Nullable
@@ -55,14 +59,37 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle = view.findViewById(R.id.title);
         dataListView = view.findViewById(R.id.dialogList);
-        // A null title leaves the text from the layout, and a null adapter leaves the list empty
-        // with no click handling.
-        if(title != null){tvTitle.setText(title);}
-        if(erShouJiAdapter != null){
-            dataListView.setAdapter(erShouJiAdapter);
-            // The same adapter object both renders the rows and receives their clicks.
-            dataListView.setOnItemClickListener(erShouJiAdapter);
+        if(title == null && savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
         }
+        bindTitle();
+        bindAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        dataListView = null;
+    }
+
+    private void bindTitle() {
+        // A null title leaves the text from the layout.
+        if(tvTitle != null && title != null){tvTitle.setText(title);}
+    }
+
+    private void bindAdapter() {
+        // A null adapter leaves the list empty with no click handling.
+        if(dataListView == null || erShouJiAdapter == null){return;}
+        dataListView.setAdapter(erShouJiAdapter);
+        // The same adapter object both renders the rows and receives their clicks.
+        dataListView.setOnItemClickListener(erShouJiAdapter);
     }
 
     @Override
